The practice countdown repeats itself and is hard to follow. Every use of the activity's binding carries its own uninitialized check, finishing and ticking each spell out how the ring and the seconds label are redrawn, and the timeout path turns failed type checks into nulls only to test for null right after. That buries the rule for when a timeout counts as a wrong answer. Please reduce this so the redraw and the binding check each live in one place and the conditions read directly. What the user sees, what is recorded and which errors are raised must stay the same.

The timer has two jobs: it redraws the ring and the seconds label, and when time runs out in a level assessment it records a wrong answer for the practice on screen. Both jobs are short, yet the code that does them is mostly ceremony. I want to strip the ceremony and leave behaviour exactly where it is.

The largest source of noise is the binding. Both callbacks read this.activity.binding afresh before each use, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("binding") and follow it with throw null. That happens three times in onFinish and twice in onTick, under the names storyPlayerBinding, storyPlayerBinding2 and storyPlayerBinding3. The five checks mean the same thing, but a reader has to compare them to be sure of that.

The last check in onTick is even written the other way round: it tests for non-null, sets the text, returns, and leaves the throw at the bottom of the method. The result matches the other four, but the shape differs, so it looks like a special case. A single private accessor that either returns the binding or throws removes both the repetition and that odd one out.

The second repetition is the redraw itself. onFinish sets progress 100 and the text 0", while onTick sets the computed percentage and the remaining whole seconds followed by the same quote mark. These are one operation with two inputs. I put it in a small private method taking the percentage and the seconds, so the two casts and the label format are written once. Finishing becomes a call with 100 and 0.

Concrete values show that nothing moves. With timeoutMillis at 30000 and 12000 ms left, onTick computes 18000 * 100 / 30000, which is 60, and today sets progress 60 and the text 12". Afterwards it passes 60 and 12 to the shared method, which sets the same progress and builds the same text. With 12999 ms left the share is 1700100 / 30000, truncated to 56, and the seconds are still 12 because the integer division by 1000 stays at the call.

For onFinish the literal 0" is replaced by the number 0 joined to the quote mark, which yields the same two characters. Progress is still set before the text. The one internal difference is that a redraw now reads the binding once instead of once per view. That only matters if the activity swapped its binding between two adjacent statements, which I consider very unlikely, and using one binding for one redraw is the more coherent reading anyway.

Errors need the same care. When the binding is not set, onFinish fails today before touching any view, and it still will, because the shared method asks for the binding first. In onTick the percentage is calculated before the binding is looked at, and I keep that order, so a zero timeoutMillis would fail in the division just as it does now. The property name handed to Intrinsics stays "binding", and I keep the throw null after it, so the accessor visibly never returns null.

The third problem sits in the timeout path. The looked-up fragment is overwritten with null when it is not a PracticeFragment, then cast, then tested for null. A direct instanceof test says the same in one step, because instanceof is already false for a null reference. A missing fragment and a fragment of another type both still end the branch without recording. The comment there speaks of the fragment becoming null, which will no longer be true, so its wording has to change too.

The host lookup has the same shape with an extra variable. An Object named obj starts as null well above its use, receives hostActivity only if that is a PracticeHost, is cast, and is finally checked for null. I replace this with the instanceof test guarding the recording directly and cast at the one call that needs the interface. If the fragment has no activity, or its activity is not a PracticeHost, neither recordAnswer nor onPracticeAnswered runs, exactly as today.

The order inside that branch matters and stays put: recordAnswer with false comes first, then onPracticeAnswered, so the result exists when the host is told. The host is still the activity obtained before the answer is recorded, because I keep the hostActivity local and cast it, not fetching the activity a second time after recordAnswer has run.

I considered turning the nested conditions into early returns. That would flatten the method further, but it would reindent nearly every line of the timeout path for little extra clarity once the null detours are gone. I also leave the pagerAdapter check as it is: it guards a different property and I have no second use of it here to share it with. A general helper taking a property name would be more machinery than one remaining check deserves.

Nothing outside the class has to follow. PracticeActivity creates the timer with itself, an index, timeoutMillis and tickIntervalMillis and starts it straight away; the constructor's parameters and their meaning do not change. Both new methods are private, so they add nothing to what other code can call, and every type they mention is one the class already uses, so no import is needed.

A test should pin the visible values first: a tick at 12000 of 30000 gives 60 and 12", and finishing gives 100 and 0". Then the recording rule: a matching page with a PracticeFragment, a current practice and a PracticeHost activity records one wrong answer and notifies after it. Another current page, a missing or foreign fragment, and an activity that is not a PracticeHost should each record nothing. Last, an unset binding should raise the uninitialized-property error from both callbacks.

@@ -44,30 +44,27 @@
         this.pageIndex = i;
     }
 
-    @Override // android.os.CountDownTimer
-    public final void onFinish() {
+    /**
+     * Returns the activity's binding. If the activity has not set it yet, this throws Kotlin's
+     * uninitialized-property error, so the result is never null.
+     */
+    private StoryPlayerBinding requireBinding() {
         StoryPlayerBinding storyPlayerBinding = this.activity.binding;
         if (storyPlayerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((CircularProgressIndicator) storyPlayerBinding.circularProgress).setProgress(100);
-        StoryPlayerBinding storyPlayerBinding2 = this.activity.binding;
-        if (storyPlayerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) storyPlayerBinding2.timerText).setText("0\"");
+        return storyPlayerBinding;
+    }
+
+    @Override // android.os.CountDownTimer
+    public final void onFinish() {
+        showCountdown(100, 0);
         PracticeActivity practiceActivity = this.activity;
         // A timeout counts as an answer only during a level assessment and while timerSuppressed
         // is false. Otherwise finishing just leaves the ring full and the label at zero.
         if (practiceActivity.getViewModel().isLevelAssessment && !practiceActivity.timerSuppressed) {
-            StoryPlayerBinding storyPlayerBinding3 = this.activity.binding;
-            if (storyPlayerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (((ViewPager2) storyPlayerBinding3.pager).getCurrentItem() == this.pageIndex) {
+            if (((ViewPager2) requireBinding().pager).getCurrentItem() == this.pageIndex) {
                 PracticePagerAdapter practicePagerAdapter = this.activity.pagerAdapter;
                 if (practicePagerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
@@ -75,14 +72,10 @@
                 }
                 // The pager keeps its fragments under the tag "f" + item id
                 androidx.fragment.app.Fragment fragment = this.activity.o().findFragmentByTag(FragmentTags.tagFor("f", practicePagerAdapter.d(this.pageIndex)));
-                Object obj = null;
-                // A fragment that is missing or not a PracticeFragment becomes null, which ends
-                // the branch without recording anything.
-                if (!(fragment instanceof PracticeFragment)) {
-                    fragment = null;
-                }
-                PracticeFragment practiceFragment = (PracticeFragment) fragment;
-                if (practiceFragment != null) {
+                // A fragment that is missing or not a PracticeFragment fails this check, which
+                // ends the branch without recording anything.
+                if (fragment instanceof PracticeFragment) {
+                    PracticeFragment practiceFragment = (PracticeFragment) fragment;
                     LessonPracticeViewModel practiceModel = practiceFragment.getLessonViewModel();
                     Practice practice = practiceFragment.getCurrentPractice();
                     // Recording also needs a current practice and the fragment's own view model in
@@ -91,15 +84,11 @@
                     if (practice != null && practiceModel.isLevelAssessment) {
                         androidx.fragment.app.FragmentActivity hostActivity = practiceFragment.getActivity();
                         if (hostActivity instanceof PracticeHost) {
-                            obj = hostActivity;
-                        }
-                        PracticeHost practiceHost = (PracticeHost) obj;
-                        if (practiceHost != null) {
                             // Time ran out: the visible practice counts as answered wrong
                             practiceModel.recordAnswer(practice.getId(), false);
                             // recordAnswer runs before onPracticeAnswered, so the stored result
                             // already exists when the host is called.
-                            practiceHost.onPracticeAnswered();
+                            ((PracticeHost) hostActivity).onPracticeAnswered();
                         }
                     }
                 }
@@ -113,18 +102,16 @@
         // Elapsed share in percent, capped at 100. With timeoutMillis 30000 and 12000 ms left,
         // (18000 * 100) / 30000 = 60.
         int clamp = kotlin.ranges.RangesKt.coerceAtMost((int) (((practiceActivity.timeoutMillis - j) * 100) / practiceActivity.timeoutMillis), 100);
-        StoryPlayerBinding storyPlayerBinding = this.activity.binding;
-        if (storyPlayerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CircularProgressIndicator) storyPlayerBinding.circularProgress).setProgress(clamp);
-        StoryPlayerBinding storyPlayerBinding2 = this.activity.binding;
-        if (storyPlayerBinding2 != null) {
-            ((TextView) storyPlayerBinding2.timerText).setText(((int) (j / 1000)) + "\"");
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        showCountdown(clamp, (int) (j / 1000));
+    }
+
+    /**
+     * Redraws the countdown: progress is the filled share of the ring in percent, seconds the
+     * whole seconds left, shown in the label with a trailing double quote.
+     */
+    private void showCountdown(int progress, int seconds) {
+        StoryPlayerBinding storyPlayerBinding = requireBinding();
+        ((CircularProgressIndicator) storyPlayerBinding.circularProgress).setProgress(progress);
+        ((TextView) storyPlayerBinding.timerText).setText(seconds + "\"");
     }
 }
